The laser's visible beam and the beam that does damage can disagree. The end point is worked out only when the laser is aimed, so a laser that moves afterwards keeps an old end point. The beam is then drawn at the old angle but to the length of the new distance, while damage runs along a different, slanted segment. A fixed end point has a similar problem: its direction is taken from wherever the laser stood when the point was set, and a later aim can turn it. Every tick, the drawn beam and the harmful beam should run from the laser's current center to the point where it really ends.

Today the laser keeps three pieces of geometry: `fireDirection`, `endPoint`, and the center, which is read fresh into `start` whenever it is needed. Only the center is ever current. `endPoint` is written once by the wall search in `setFireDirection`, or once by `setEndPoint`. `fireDirection` is written by those same two calls and then left alone. Rendering takes its angle from `fireDirection.angleDeg()` and its length from `start.dst(endPoint)`. Damage uses the segment from `start` to `endPoint`. These agree only while the center has not moved since the last aim.

The moving case shows the split. Say a wall-following laser sits at (10, 10) and is aimed along (1, 0). Its end point lands at whatever x the wall has, near (100, 10). Then the laser is moved to (10, 40) without a new aim. On the next frame the renderer draws at angle 0 from (10, 40) with length dst((10,40),(100,10)) ≈ 94.87. The drawn beam therefore reaches about (104.87, 40), past the wall. Damage runs along the diagonal from (10, 40) down to (100, 10). The player sees one beam and gets hurt by another.

The fixed end point has the same root cause. `setEndPoint` takes the direction from the center at the moment of the call. The object is built with `super(0, 0)`, so a caller that fixes the end point before placing the laser gets a direction measured from near the origin. Take `setEndPoint((100, 50))` with the center at (0, 0), then `setCenter((100, 0))`. The direction stays about (0.894, 0.447), an angle of roughly 26.6°. The drawn beam starts at (100, 0), is 50 long, and ends near (144.7, 22.4). Damage still runs straight up to (100, 50). There is one more way in: `setFireDirection` writes `fireDirection` before it checks `fixedEndPoint`. Aiming a fixed beam, which `positionRelativeTo` does as a side effect, therefore turns the drawn beam away from the point it is meant to hit.

I want one rule, kept every tick: the beam runs from the current center to its end. If the end point is fixed, the direction is derived from it. Otherwise the end point is derived from the direction by following it to the wall. Both sides then describe the same segment by construction.

To get there, I move the wall search out of `setFireDirection` into a private `traceToWall`, which starts from the current center. I add a small `aimAtEndPoint` that points `fireDirection` from the current center to the fixed end. If the two coincide, it keeps the old direction, as `setEndPoint` already does. An `updateBeam` helper picks between the two. `innerAct` calls it right after the time-to-live check and before damage and impact particles. That way the segment that hurts this tick, and the impact particles at `endPoint`, both come from where the laser is now. A charging laser runs the same update, so the thin warning line follows the laser as well. Lasers that have just expired still return before the update, as they do today.

`setFireDirection` keeps its signature and its behaviour for beams that follow walls. It sets the direction when the vector is not zero, then traces to the wall. For a fixed beam it now points at the end point and ignores the vector. I considered the other choice, letting an aim release the fixed end point. That would quietly change `TriangleBoss`-style usage, where the target position is what matters. The existing comment already says a fixed beam "no longer follows its direction to a wall", so holding the direction to the end point is the reading that fits. I rewrite the doc comments on `setFireDirection`, `setEndPoint` and `getFireDirection` to say this, because the old `setFireDirection` text implies the given direction always sticks.

`positionRelativeTo` passes the shared `temp` field as the direction. `setFireDirection` copies it into `fireDirection` before `traceToWall` reuses `temp` as its cursor, so that aliasing still works. In the fixed branch the vector is never read, so it does not matter that `aimAtEndPoint` overwrites `temp`. `setEndPoint` may receive a vector that aliases nothing of ours, such as a target's position. It copies the vector before doing anything else, so that case is also fine.

Rendering has no manager, so it cannot trace walls. It can still avoid trusting a stale direction. Something may move the laser after its own act and before the frame is drawn. To cover that, the renderer derives its direction from `endPoint - start` into a dedicated `renderDirection` vector and takes the length from that vector. It normalises by dividing by the length, but only after the existing `length <= 0` early return, so there is no division by zero. The tiled branch steps along this same direction. I use a separate field and not `temp` because the tiled loop already uses `temp` as its cursor, and not `tempOther` because that belongs to the damage loop. With this in place the drawn beam always ends exactly at `endPoint`, the same point damage uses. In the unmoved case the angle equals `fireDirection.angleDeg()`, so existing lasers look exactly as before.

Under the new code, the first example goes like this. On the tick after the move to (10, 40), `traceToWall` walks from (10, 40) along (1, 0) and places the end at the wall on that row. Render and damage then both use that horizontal segment. In the second example, `updateBeam` on the first tick after placement, or `positionRelativeTo`'s aim, turns the direction to (0, 1). The beam is drawn at 90°, 50 long, from (100, 0) to (100, 50), the same segment that does damage.

For existing callers, `BirdBoss` reads `getEndPoint()` straight after `positionRelativeTo`. It still gets the freshly traced point, and re-tracing from the same center in act gives the same result. `CuthuluEye` and the player's pointer aim through `setFireDirection` exactly as before. The scenario that reads `getFireDirection()` and normalises it still receives a unit vector. `DrRobotnik`, `Simon`, `TrioGem` and `TrainTurret` only touch fields and setters that stay as they are.

There is one behaviour change callers could notice. A non-fixed laser that is never aimed used to keep `endPoint` at (0, 0) and do damage toward the origin. Now it traces along its default direction (1, 0) from its center. The old output was meaningless, so I accept this.

Cost is the remaining concern. The wall search runs at most `MAX_LENGTH / COARSE_STEP` = 100 coarse steps plus up to four fine steps per laser per tick. Only a few lasers exist at a time, so that is cheap next to the entity loop in `damageEverythingInTheWay`.

A test should pin down four things. A fixed end point set before the laser is placed ends up pointing from the final center to that point. Calling `setFireDirection` on a fixed beam leaves the direction aimed at the end point. A wall-following laser moved by `setCenter` gets a new end point on its next act, on the new line. And the segment that damages and the segment that is drawn share both ends after a move.

@@ -13,6 +13,9 @@
 
 /**
  * A beam from its center along the fire direction to the first wall, or to a fixed end point.
+ * The beam is brought in line with the current center every tick: a fixed end point stays put and
+ * the direction turns towards it, otherwise the end follows the direction to the wall again. The
+ * drawn beam and the beam that hurts always run between the same two points.
  * While charging it is only a thin warning line; once fired, it damages every hostile thing the
  * beam touches each tick. A positive time to live counts down and then ends the beam.
  */
@@ -43,6 +46,7 @@
     private final Vector2 start = new Vector2();
     private final Vector2 temp = new Vector2();
     private final Vector2 tempOther = new Vector2();
+    private final Vector2 renderDirection = new Vector2();
 
     public Laser(String animation, BaseThingy source) {
         super(0, 0);
@@ -83,6 +87,7 @@
                 return;
             }
         }
+        updateBeam(manager);
         if (!charging) {
             if (laserDamage > 0) {
                 damageEverythingInTheWay(manager);
@@ -117,15 +122,48 @@
     }
 
     /**
-     * Aims the beam and, unless an end point was fixed, follows it to the first wall.
+     * Aims the beam and follows it to the first wall. A beam with a fixed end point keeps pointing
+     * from its center at that end point instead, so the given direction does not turn it.
      */
     public void setFireDirection(GBManager manager, Vector2 direction) {
+        if (fixedEndPoint) {
+            aimAtEndPoint();
+            return;
+        }
         if (!direction.isZero()) {
             fireDirection.set(direction).nor();
         }
+        traceToWall(manager);
+    }
+
+    /**
+     * Brings the beam in line with where the laser is now: a fixed end point stays put and the
+     * direction turns towards it, otherwise the beam follows its direction to the first wall.
+     */
+    private void updateBeam(GBManager manager) {
         if (fixedEndPoint) {
-            return;
-        }
+            aimAtEndPoint();
+        } else {
+            traceToWall(manager);
+        }
+    }
+
+    /**
+     * Points the fire direction from the current center to the fixed end point. If both are the
+     * same point the previous direction is kept.
+     */
+    private void aimAtEndPoint() {
+        getCenterReuse(start);
+        if (!temp.set(endPoint).sub(start).isZero()) {
+            fireDirection.set(temp).nor();
+        }
+    }
+
+    /**
+     * Follows the fire direction from the current center to the first wall, but no further than
+     * the maximum length, and puts the end point there.
+     */
+    private void traceToWall(GBManager manager) {
         getCenterReuse(start);
         temp.set(start);
         float travelled = 0;
@@ -148,15 +186,13 @@
     }
 
     /**
-     * Fixes where the beam ends; it no longer follows its direction to a wall.
+     * Fixes where the beam ends; it no longer follows its direction to a wall. From now on the
+     * beam points from wherever the laser's center is at that end point, also after it moves.
      */
     public void setEndPoint(Vector2 endPoint) {
         this.endPoint.set(endPoint);
         fixedEndPoint = true;
-        getCenterReuse(start);
-        if (!temp.set(endPoint).sub(start).isZero()) {
-            fireDirection.set(temp).nor();
-        }
+        aimAtEndPoint();
     }
 
     /**
@@ -176,11 +212,14 @@
             return;
         }
         getCenterReuse(start);
-        float length = start.dst(endPoint);
+        // Draw along the segment the damage uses, so the beam always ends exactly at the end point.
+        renderDirection.set(endPoint).sub(start);
+        float length = renderDirection.len();
         if (length <= 0) {
             return;
         }
-        float angle = fireDirection.angleDeg();
+        renderDirection.scl(1f / length);
+        float angle = renderDirection.angleDeg();
         float width = region.getRegionWidth();
         float height = region.getRegionHeight();
         // A charging beam is a thin line of a quarter of the height.
@@ -192,7 +231,7 @@
                 float piece = Math.min(width, length - done);
                 batch.draw(region.getTexture(), temp.x, temp.y - height / 2f, 0, height / 2f, piece, height, 1, scaleY, angle,
                         region.getRegionX(), region.getRegionY(), (int) piece, region.getRegionHeight(), false, false);
-                temp.mulAdd(fireDirection, piece);
+                temp.mulAdd(renderDirection, piece);
                 done += piece;
             }
         } else {
@@ -222,6 +261,10 @@
         this.laserDamage = laserDamage;
     }
 
+    /**
+     * The unit direction of the beam. With a fixed end point it points from the center to that end
+     * point as of the last tick or aim.
+     */
     public Vector2 getFireDirection() {
         return fireDirection;
     }
